Two requests for the same contract and update application, carrying exactly the same item entries, compare as different when the entries were collected in a different order. The order has no meaning for a batch of per-item updates, so code that compares requests or keeps them in a hash-based collection treats one update as two. Equality and the hash code should depend on which entries are present and how often each occurs, not on their position. A null list must still differ from an empty one, and the list itself must keep the caller's order.

The request carries contractItemTmpUpdateBusiBOList, and equality hands that field straight to the list's own equals, while the hash uses the list's own hashCode. Both are positional by the contract of java.util.List. The comment on the field says so openly: order counts. So this is not an accident of one list implementation; every List a caller may set behaves this way.

That is the wrong notion of sameness for this object. The service operation that takes it is updateContractItemTmpBatchByItemId, which suggests that each entry is matched to its row by item id and not by where it sits in the list. Two callers who collect the same entries from differently sorted queries are asking for the same update, yet the requests come out unequal and normally land under different hashes. Anything that recognises a repeated request through equals or a HashSet would miss it. Whether such code exists today still has to be checked, but the answer equals gives is misleading either way.

Take two entries A and B whose hash codes are 100 and 200, with equal outer ids. Today the list [A, B] contributes 31 * (31 + 100) + 200 = 4261 to the hash and [B, A] contributes 31 * (31 + 200) + 100 = 7261, and equals returns false. With the new logic both contribute 1 + 100 + 200 = 301, and equals returns true because each entry of one list finds its partner in the other.

One way out would be to sort the list when it is set, or to sort copies while comparing. Sorting needs a key, and nothing in these lines offers a natural order for ContractItemTmpUpdateBusiBO. Sorting on set would also reorder what the getter returns, and the service turns that list into its own update objects through JSON, so its order should stay as the caller gave it. I leave both the stored list and the accessors alone and change only how two lists are compared and hashed.

Another tempting shortcut is to wrap both lists in a HashSet and compare those. That loses multiplicity: [A, A, B] and [A, B, B] would become equal although they are different batches. I count occurrences instead. For this pair the counts start as A twice and B once; walking the second list uses up one A, then the only B, and the second B finds nothing left, so the result is false. The sizes are compared first, so once every entry of the second list has found a partner, nothing can remain unmatched in the first.

Null needs care in two places. A null list and an empty list are unequal today, and I keep that, because a request that never set its entries is not the same statement as one that set none. Two null lists stay equal through the identity check at the top. The null list keeps contributing 43 to the hash and the empty list keeps contributing 1. A null entry inside a list is legal for equality today, so it must not start to throw: HashMap accepts a null key, and the hash adds 43 for such an entry, the same stand-in the class already uses for null fields.

The hash has to move together with equals, otherwise two equal requests could sit in different buckets and the change would do harm. Addition is commutative, so a sum of entry hashes satisfies the contract for any order. It spreads a little worse than the positional formula, since different entries with the same total collide, but a collision only costs an extra equals call. The counting also relies on the entry's own equals and hashCode agreeing with each other, which any value object used this way has to guarantee.

There is one consequence I accept knowingly. If a batch held two entries for the same item with different values, swapping them would now give an equal request even though the last one written might win. Such a batch is ambiguous to begin with, and probably each item occurs once, so I do not think it justifies keeping order in the comparison.

The comments need to follow. The one on the field states the opposite of the new behaviour, and the one in hashCode talks about the list's hashCode, which is no longer used. The warning there about entries changed after the request is stored remains true, because the hash still comes from mutable entries, so I keep it.

A test should pin that [A, B] and [B, A] give equal requests with equal hash codes, that [A, A, B] and [A, B, B] do not compare equal, that lists of different length differ, that null and empty differ in both directions, and that a list with a null entry compares without an exception. It should also check that the getter still returns the entries in the order they were set.

@@ -9,15 +9,18 @@
 
 import com.zenronix.contract.ability.bo.ContractReqInfoBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractItemTmpUpdateBusiReqBO extends ContractReqInfoBO {
     private static final long serialVersionUID = -1014873831062900582L;
     private Long contractId;
     private Long updateApplyId;
     /**
-     * Compared as a List, element by element through ContractItemTmpUpdateBusiBO.equals, so order
-     * counts. A null list is unequal to an empty one.
+     * Compared by content through ContractItemTmpUpdateBusiBO.equals: the same entries, each the
+     * same number of times, are equal in any order. A null list is unequal to an empty one. The
+     * list itself keeps the order the caller gave it.
      */
     private List<ContractItemTmpUpdateBusiBO> contractItemTmpUpdateBusiBOList;
 
@@ -69,9 +72,9 @@
         final Object other$updateApplyId = other.getUpdateApplyId();
         if (this$updateApplyId == null ? other$updateApplyId != null : !this$updateApplyId.equals(other$updateApplyId))
             return false;
-        final Object this$contractItemTmpUpdateBusiBOList = this.getContractItemTmpUpdateBusiBOList();
-        final Object other$contractItemTmpUpdateBusiBOList = other.getContractItemTmpUpdateBusiBOList();
-        if (this$contractItemTmpUpdateBusiBOList == null ? other$contractItemTmpUpdateBusiBOList != null : !this$contractItemTmpUpdateBusiBOList.equals(other$contractItemTmpUpdateBusiBOList))
+        final List<ContractItemTmpUpdateBusiBO> this$contractItemTmpUpdateBusiBOList = this.getContractItemTmpUpdateBusiBOList();
+        final List<ContractItemTmpUpdateBusiBO> other$contractItemTmpUpdateBusiBOList = other.getContractItemTmpUpdateBusiBOList();
+        if (!sameEntries(this$contractItemTmpUpdateBusiBOList, other$contractItemTmpUpdateBusiBOList))
             return false;
         return true;
     }
@@ -80,19 +83,56 @@
         return other instanceof ContractItemTmpUpdateBusiReqBO;
     }
 
+    /**
+     * Whether both lists hold the same entries the same number of times, in any order. Two null
+     * lists match; a null list does not match an empty one.
+     */
+    private static boolean sameEntries(final List<ContractItemTmpUpdateBusiBO> first, final List<ContractItemTmpUpdateBusiBO> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        final Map<ContractItemTmpUpdateBusiBO, Integer> unmatched = new HashMap<>();
+        for (final ContractItemTmpUpdateBusiBO entry : first) {
+            final Integer count = unmatched.get(entry);
+            unmatched.put(entry, count == null ? 1 : count + 1);
+        }
+        for (final ContractItemTmpUpdateBusiBO entry : second) {
+            final Integer count = unmatched.get(entry);
+            if (count == null) return false;
+            if (count == 1) {
+                unmatched.remove(entry);
+            } else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+        // The sizes are equal, so nothing is left over in the first list.
+        return true;
+    }
+
+    /**
+     * Hash that agrees with sameEntries: a sum, so the order of the entries has no effect.
+     */
+    private static int entriesHash(final List<ContractItemTmpUpdateBusiBO> entries) {
+        int sum = 1;
+        for (final ContractItemTmpUpdateBusiBO entry : entries) {
+            sum += entry == null ? 43 : entry.hashCode();
+        }
+        return sum;
+    }
+
     @Override
     public int hashCode() {
-        // The list's hashCode combines the hashes of its entries. Changing any entry after the
-        // request is placed in a HashSet or used as a HashMap key leaves it stored under the old
-        // hash.
+        // The list contributes the hashes of its entries regardless of their order. Changing any
+        // entry after the request is placed in a HashSet or used as a HashMap key leaves it stored
+        // under the old hash.
         final int PRIME = 59;
         int result = 1;
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $updateApplyId = this.getUpdateApplyId();
         result = result * PRIME + ($updateApplyId == null ? 43 : $updateApplyId.hashCode());
-        final Object $contractItemTmpUpdateBusiBOList = this.getContractItemTmpUpdateBusiBOList();
-        result = result * PRIME + ($contractItemTmpUpdateBusiBOList == null ? 43 : $contractItemTmpUpdateBusiBOList.hashCode());
+        final List<ContractItemTmpUpdateBusiBO> $contractItemTmpUpdateBusiBOList = this.getContractItemTmpUpdateBusiBOList();
+        result = result * PRIME + ($contractItemTmpUpdateBusiBOList == null ? 43 : entriesHash($contractItemTmpUpdateBusiBOList));
         return result;
     }
 
